A tab whose thumbnail changes while a background thumbnail save is running can lose that change on disk. When the save finishes, the tab is taken out of the dirty set even though the file may hold the older image. A scheduled save that fires while another is still running is simply dropped. Thumbnails updated during a save should still be written afterwards.

setTabThumbnailDirty adds the tab to dirtyTabs and, when saving is enabled and no delayed save is pending, posts one 10 second delayed run of saveTabBitmaps(true). That call snapshots the tabs, starts SaveBitmapAsyncTask, and its onTabsSaved calls clearDirtyTabs with every tab the worker wrote. The snapshot decides which tabs are written, but the later clearing acts on the live set. So a tab marked dirty again while the worker runs is removed as if its newest thumbnail had been saved. Because dirtyTabs is a set, re-marking a tab that is already dirty leaves no trace, so nothing later can tell it apart.

Take tab A marked dirty at t=0. The delayed save runs at t=10 and the worker starts writing A. At t=10.2 A gets a new stale thumbnail. setTabThumbnailDirty adds A, which is already present, and posts a new delayed save for t=20.2. The worker finishes at t=10.5 and clearDirtyTabs removes A. At t=20.2 saveTabBitmaps(true) snapshots A with isDirty false, so the file keeps the older picture. After my change, A is recorded as re-marked at t=10.2 because saveTask is non-null. onTabsSaved puts it back into dirtyTabs after clearing, so the t=20.2 save writes it.

There is a second gap. If the delayed runnable fires while saveTask is still set, saveTabBitmaps returns at once and the runnable clears thumbnailRefreshTask. The tabs stay dirty with nothing scheduled until some other thumbnail goes stale. Any tab dirtied after a save starts is now recorded as re-marked, because the runnable starts saveTask before it clears thumbnailRefreshTask. So onTabsSaved can schedule a fresh delayed save whenever something was re-marked. To do that I pull the scheduling part of setTabThumbnailDirty into its own method and move its comment with it. If the t=20.2 save is already pending, that call is a no-op because thumbnailRefreshTask is non-null.

I considered taking the dirty flags out of the set at snapshot time and restoring failures afterwards. That changes the contract documented on dirtyTabs, and the synchronous path in show() would need the same care. Keeping a small set of tabs re-marked during a running save touches only the async path. The synchronous path never has saveTask set, so it is unaffected. I reschedule only when tabs were re-marked, not whenever dirtyTabs is non-empty. Otherwise a write that keeps failing, for example on a full disk, would retry every 10 seconds forever. Failed tabs still wait for the next save, as the existing comment describes.

On cancellation through hide(), onPostExecute does not run and dirtyTabs is left as it was. The re-marked tabs are already in it, so onCancelled only empties the extra set. It does not reschedule, and scheduling would do nothing anyway with saveEnabled false. A test should re-mark a tab between task start and onPostExecute and check that it is still dirty afterwards and written by the next save. A second test should let the timer fire during a running save and check that a new delayed save is posted when the task finishes.

@@ -687,9 +687,23 @@
         }
     }
 
+    /**
+     * Tabs marked dirty while a background save runs; that save may already have written their
+     * older thumbnail, so they stay dirty when it finishes.
+     */
+    private final Set redirtiedTabs = new HashSet();
+
     final void setTabThumbnailDirty(final Tab tab) {
         dirtyTabs.add(tab);
 
+        if (saveTask != null) {
+            redirtiedTabs.add(tab);
+        }
+
+        scheduleThumbnailSave();
+    }
+
+    final void scheduleThumbnailSave() {
         // Several tabs going dirty within the window share one save 10 seconds later; if
         // postDelayed fails the task is cleared so a later call can schedule again.
         if (saveEnabled && thumbnailRefreshTask == null) {
@@ -1117,14 +1131,25 @@
 
         @Override
         protected void onCancelled() {
+            // Re-marked tabs are still in the dirty set, which a cancelled save leaves as it was.
+            redirtiedTabs.clear();
             saveTask = null;
         }
 
         protected void onTabsSaved(final List<SaveTabData> result) {
             // Only tabs actually written leave the dirty set, so tabs that failed are written
-            // again on a later save.
+            // again on a later save. Tabs marked dirty during this save stay dirty, since their
+            // file may hold an older thumbnail.
             clearDirtyTabs(result);
+            final boolean redirtied = !redirtiedTabs.isEmpty();
+            dirtyTabs.addAll(redirtiedTabs);
+            redirtiedTabs.clear();
             saveTask = null;
+
+            // A delayed save that fired while this one ran was ignored, so schedule another.
+            if (redirtied) {
+                scheduleThumbnailSave();
+            }
         }
     }
 
